The Parcel constructor of CReserveFromUserDto rebuilds its packages, products and download coupons with the same counted loop written out three times, and only the first copy explains what the leading int means. The copies differ in nothing but the element type, so a correction to one can easily miss the others, and the loops hide the field order that has to match writeToParcel. The rule for reading a list back should exist and be explained once. The parcel layout, the resulting lists and everything callers use must stay exactly as they are.

The Parcel constructor passes one argument per property, and most of those arguments are a single read. The three list properties are the exception. Each one opens a mutableListOf, reads an int into size, loops from 0 until size and adds whatever the element's CREATOR builds from the parcel. The blocks for CuReserveAddPackageDto, CuReserveProductDto and CuUseDownloadCouponDto are identical apart from the type name, and only the packages block has a comment saying that the int is the element count.

This matters because a parcel has no field names, so position is the only thing that ties a read to its write. Anyone checking the constructor against writeToParcel wants to run down the arguments and compare order. At present they have to step through three nested loops on the way and satisfy themselves that each loop really is the same as the last. If someone changes how one list is read and forgets another, every value after that list is read from the wrong place.

I will move the loop into a private generic function, readCountedList, in the CREATOR companion. It takes the parcel and a Parcelable.Creator for the element type and returns a List of that type. The companion is a good home because its members can be called from the arguments of a this(...) delegation, where the instance does not exist yet, and because it already holds the code that rebuilds objects from a parcel. Each list argument then becomes one line that names its element's CREATOR, and the explanation of the count moves into the function's KDoc, where it covers all three lists.

The obvious alternative is the platform's createTypedArrayList, but it does not fit this layout. It expects an int before every element that says whether the element is present, whereas the packages loop in writeToParcel writes the size and then calls item.writeToParcel directly. Using it would mean changing the writing side as well, and therefore the layout, which is more than a tidy-up should do. I also leave the write loops alone. They build nothing, they are short, and keeping them in place leaves the written sequence visible in writeToParcel.

Take a reservation with two packages. The parcel holds the int 2 followed by two package bodies. Today the packages block reads 2 into size, calls CuReserveAddPackageDto.CREATOR.createFromParcel twice and yields a list of two elements, and the next readString picks up the string that follows the list. With readCountedList the same int is read first, the same creator is called twice on the same parcel, and the next readString starts at the same position. Kotlin evaluates the delegation arguments from left to right, so replacing a block with a call does not move any read.

The boundary cases should not shift either. With a count of 0, both forms read one int and return an empty list. With a damaged count such as -1, the range 0 until -1 is empty, so today's code returns an empty list without throwing. Building the result with MutableList(size) would be shorter, but it would throw for -1, so I keep the growing mutableListOf and the same loop. The result is still a list made by mutableListOf, handed to a List property as before.

Callers should notice nothing. PaymentViewModel builds the object through its property constructor, and ReservationService sends it as a request body. The new function is private and adds no property, so neither use is affected. One assumption needs the compiler to confirm it: each element's CREATOR has to be typed as a Parcelable.Creator of that element, which is very probably so, given that Android requires a creator there. The comment in writeToParcel that says the constructor loops twice also needs rewording, since the loop will be in readCountedList.

A useful test writes an instance to a Parcel, resets the position and rebuilds it through CREATOR. It should give the three lists different lengths, for example two packages, no products and one coupon, and compare the strings that follow each list, including billKeyId and cardQuota at the end. A misplaced read in any list would then show up in a later field, even if the list itself looked right.

@@ -60,32 +60,15 @@
         parcel.readString(),
         parcelableCreator<RefCuMyCarDto>().createFromParcel(parcel),
         parcel.readInt(),
-        mutableListOf<CuReserveAddPackageDto>().apply {
-            // The first int read is the element count that writeToParcel stored before the items.
-            // It drives how many nested objects are created.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CuReserveAddPackageDto.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCountedList(parcel, CuReserveAddPackageDto.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<CuReserveProductDto>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CuReserveProductDto.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCountedList(parcel, CuReserveProductDto.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        mutableListOf<CuUseDownloadCouponDto>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CuUseDownloadCouponDto.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCountedList(parcel, CuUseDownloadCouponDto.CREATOR),
         parcel.readString(),
         parcel.readString()
     )
@@ -111,7 +94,7 @@
         myCar.writeToParcel(parcel, flags)
         parcel.writeInt(discounts)
         // For example, with two packages this writes the int 2 and then two package bodies. The
-        // constructor reads the 2 and loops twice.
+        // constructor takes the 2 through readCountedList, which loops twice.
         parcel.writeInt(packages.size)
         for (item in packages) {
             item.writeToParcel(parcel, flags)
@@ -155,6 +138,19 @@
         override fun newArray(size: Int): Array<CReserveFromUserDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list of nested objects. The first int read is the element count that
+         * writeToParcel stored before the items. It drives how many elements creator rebuilds.
+         */
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
